The history tab tests only ever check the stats line once, right after the tab opens, and they only ever accept the delete confirmation. Nothing checks that the stats line and the "all" filter count follow a refresh or an in-tab delete, so a tab that reloads its list but leaves a stale summary would pass. Nothing checks that declining the delete prompt leaves the observation alone, locally and on the collector. Please extend the tests to cover both, and make the repeated refresh step less noisy to write.

The tests seed observations, open the main activity on the history tab, and then drive it. The stats line ("3 obs · 3 sent · 0 queued · banff-loop") is asserted once, in the first test, before any filtering or reload. In the refresh test, after an untyped row is added and the STATE_CHANGED broadcast is sent, only the selected label and the row count are checked. After the untyped rows are deleted, only the fallback to "all (1)" and the row count are checked. The tab has more state than that: the "all (n)" entry and the stats line are also rebuilt. If they were left stale while the adapter updated, these tests would not notice.

The delete test has the same gap. After the positive button is pressed, it checks that the row is gone from the database, from the adapter, and eventually from the server. It does not check the stats line. The other half of the dialog is never exercised at all. A confirmation whose cancel path still deleted, or deleted only on the server, would go unnoticed.

The STATE_CHANGED broadcast is also written out in full twice, each time followed by idle(). The file already wraps other repeated interactions in a small helper: rows, filter, filterLabel, export. A refresh() helper that sends the broadcast and idles fits that pattern. It keeps the new assertions readable and makes the "reload, then assert" order explicit. A matching stats(h) helper reads the stats TextView, the same way rows(h) and filterLabel(h) read their views. I keep the first test's inline stats lookup as it is, since nothing there changes.

In the refresh test, after the third row is seeded and refresh() runs, the list holds two untyped rows and one hoofed row. I assert that the spinner's position 0 now reads "all (3)" instead of the "all (2)" it showed at open. I deliberately do not assert the stats line while "general" is selected. The existing lines do not show whether the stats count follows the filter or the whole trip, and I don't want to guess. After both untyped rows are deleted and the tab refreshes, the selection is back on "all (1)". At that point "all" and the trip total agree, so the stats line must read "1 obs · 1 sent · 0 queued · banff-loop". Before this, the test would pass with any stats text at that point. Now it pins the exact string.

In the delete test, the single observation is submitted and marked sent before the tab opens. The stats line should therefore read "1 obs · 1 sent · 0 queued · banff-loop" before the long press. After the positive button and idle(), rows(h) already drops to 0, which means the tab has reloaded. The stats line should then be "0 obs · 0 sent · 0 queued · banff-loop". Probably the same reload path that refreshes the adapter rewrites the stats text. This assertion is exactly what makes sure it does.

For the cancel path, I add a separate test rather than branching inside the existing one. Cancel-then-delete in one test would leave the server state ambiguous between the two steps. The new test repeats the setup: create a birds observation, enqueue it, submit it with ApiClient.submitObservation, mark it sent. It then long-presses the first row, checks that the dialog title is "Delete observation?", and clicks BUTTON_NEGATIVE. I am assuming the confirmation has a negative button, which is the normal shape for such a prompt. That still has to hold for the test to run. After idle(), the observation must still be in the database, the adapter must still have one item, the stats line must still read "1 obs · 1 sent · 0 queued · banff-loop", and serverList("observations") must still have length 1.

The server check in the cancel test is an immediate assertion after idle(), not a waitFor. Polling for a length of 1 would succeed at once and prove nothing about a late delete. The honest check is the state right after the dialog is dismissed and the main looper is drained. A stray background delete could in principle land later. Still, if the cancel handler started a server delete at all, the local row would probably go with it, and that is asserted too.

The db.getObservation check needs assertNotNull, which the file does not import yet. It already imports assertEquals, assertNull and assertTrue statically from org.junit.Assert, so assertNotNull joins them there. I prefer it over assertTrue(... != null) because it mirrors the assertNull used in the delete test.

Nothing existing is loosened. Every assertion in the refresh test stays, with refresh() doing exactly what the two inline lines did: the same action, the same package, then idle(). The delete test keeps its row, database and polled server checks, and only gains the two stats assertions around the dialog. The header comment still describes the broadcast-and-idle mechanism accurately. The helper's own comment names it, so no wording elsewhere becomes false.

As an example, take the refresh test today. After the deletes, it would accept a stats line still saying "3 obs · 3 sent · 0 queued · banff-loop", because nothing reads it. Under the new lines, that stale text fails against "1 obs · 1 sent · 0 queued · banff-loop". For the cancel path, a dialog whose negative button deleted the row would leave rows(h) at 0. The new test rejects that where no test looked before.

@@ -9,6 +9,7 @@
 package xyz.syvoro.groundboots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,17 @@
     private static void filter(View h, int pos) { ((Spinner) h.findViewById(R.id.sp_hist_filter)).setSelection(pos); idle(); }
 
     private static String filterLabel(View h) { return String.valueOf(((Spinner) h.findViewById(R.id.sp_hist_filter)).getSelectedItem()); }
+
+    private static String stats(View h) { return ((TextView) h.findViewById(R.id.tv_hist_stats)).getText().toString(); }
+
+    /**
+     * Sends the STATE_CHANGED broadcast the tab listens for, then idles so the reload (list, filter
+     * entries and stats line) lands before the caller asserts.
+     */
+    private void refresh() {
+        app.sendBroadcast(new Intent("xyz.syvoro.groundboots.STATE_CHANGED").setPackage(app.getPackageName()));
+        idle();
+    }
 
     /** Clicks an export button; returns the new file's text and checks the share chooser it started. */
     private String export(View h, int button, String ext, String mime) throws Exception {
@@ -152,19 +164,20 @@
         // This row is added while the tab is open; the broadcast makes the tab reload. The
         // selected "general" entry stays selected and its count goes from 1 to 2.
         long untyped2 = seed(null, "Note 2", null, 3000);
-        app.sendBroadcast(new Intent("xyz.syvoro.groundboots.STATE_CHANGED").setPackage(app.getPackageName()));
-        idle();
+        refresh();
         assertEquals("general (2)", filterLabel(h));
         assertEquals(2, rows(h));
+        // The "all" entry is rebuilt too and counts the new row.
+        assertEquals("all (3)", ((Spinner) h.findViewById(R.id.sp_hist_filter)).getItemAtPosition(0));
 
         // Deleting every untyped row removes the "general" entry, so the selection falls back to
         // "all", which has the one hoofed row.
         db.deleteObservation(untyped);
         db.deleteObservation(untyped2);
-        app.sendBroadcast(new Intent("xyz.syvoro.groundboots.STATE_CHANGED").setPackage(app.getPackageName()));
-        idle();
+        refresh();
         assertEquals("all (1)", filterLabel(h));
         assertEquals(1, rows(h));
+        assertEquals("1 obs · 1 sent · 0 queued · banff-loop", stats(h));
     }
 
     @Test
@@ -186,6 +199,7 @@
         assertEquals(ObservationFormActivity.class.getName(), edit.getComponent().getClassName());
         // The edit form is given the local database id, not the server observation id.
         assertEquals(id, edit.getLongExtra(ObservationFormActivity.EXTRA_EDIT_LOCAL_ID, -1));
+        assertEquals("1 obs · 1 sent · 0 queued · banff-loop", stats(h));
 
         row.performLongClick();
         idle();
@@ -195,8 +209,33 @@
         idle();
         assertNull(db.getObservation(id));
         assertEquals(0, rows(h));
+        assertEquals("0 obs · 0 sent · 0 queued · banff-loop", stats(h));
         // The server-side delete finishes after the local one, so it is polled instead of asserted
         // at once.
         waitFor("server delete", () -> serverList("observations").length() == 0);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRowHereAndOnTheCollector() throws Exception {
+        Observation o = Observation.create();
+        o.type = "birds"; o.stopName = "Osprey nest"; o.lat = 51.2; o.lon = -115.7;
+        long id = db.enqueueObservation(o);
+        assertTrue(ApiClient.submitObservation(app, o).ok());
+        db.markSent(id, o.observationId);
+        View h = history();
+        View row = ((RecyclerView) h.findViewById(R.id.rv_history)).findViewHolderForAdapterPosition(0).itemView;
+
+        row.performLongClick();
+        idle();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete observation?", shadowOf(d).getTitle().toString());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing is deleted: the row stays in the database, the list and the stats line, and the
+        // collector still holds its copy.
+        assertNotNull(db.getObservation(id));
+        assertEquals(1, rows(h));
+        assertEquals("1 obs · 1 sent · 0 queued · banff-loop", stats(h));
+        assertEquals(1, serverList("observations").length());
+    }
 }
